The boilerplate action manager is harder to read than it needs to be. The lookups that open a detail screen or return boilerplate text bury their main path in if/else branches and check things the language already guarantees. Loading all boilerplates walks a raw collection by hand, several levels deep, with its empty result far from the conditions that cause it. Please bring these spots up to plain modern Java so that each exit is obvious. This is readability only: results, caching, error handling and public signatures must all stay as they are for callers.

The logic in these methods is sound, but its shape hides it. Each one answers a small question: is there something to show, is the cache already loaded, did the server know this ID. In the present lines the answer is spread over if/else pairs, so I have to hold a condition in my head until the matching else turns up. My aim is to have each special case leave early and let the normal path run straight down, without altering what any call gives back.

The condition in getDetailUI is the clearest sample. It tests vo against null and then tests vo instanceof SalesOrderBoilerplateVO. In Java, instanceof is already false for null, so the first half can never change the outcome. With the single type test inverted into a guard, null and foreign objects leave at once with null, and the three lines that build the screen lose a level of indentation. The comment above the method says that null yields no detail screen, and that stays true.

The overload of showSOBoilerPlate that takes a SalesOrderBoilerplateVO has the opposite redundancy. Its parameter is declared with that very type, so for any non-null argument the instanceof is always true, and the only real question is whether vo is null. The else branch then holds a bare return at the end of a void method, which does nothing. A plain null guard says what the method really decides. I use the null test here and the type test in getDetailUI on purpose, because one receives an Object and the other a typed value.

getAllBP has the deepest nesting. The cached case sits inside the try, the server call sits in its else, the row check sits inside that, and the loop sits inside the row check. The fallback empty map is at the very bottom, reached both by falling out of the row check and by falling out of the catch. To learn what happens when the server returns no rows, I have to trace past three closing braces. Putting the cache hit first, then the empty case, then the load makes the three outcomes appear in the order they are decided.

The walk itself uses an Iterator with hasNext and next over a raw Collection. The class already uses generics for its map, so the enhanced for loop is certainly available to it. I declare the local as Collection<?> and loop over Object, keeping the existing cast to SalesOrderBoilerplateVO. I could write a typed Collection instead, but that would rest on how findAllSalesOrderBP declares its return type, which would need checking; the wildcard accepts whatever kind of Collection it gives today. Nothing then needs the Iterator import, so it goes too.

Two examples show that the results match. Suppose the cache is null and the server returns two boilerplates with IDs "A1" and "B2". Under the present lines the size is 2, a new map is stored in BPCach, both rows are put in under their IDs, and that same map is returned. Under the new lines the collection is not empty, the same field gets a new map, the same two puts happen in iteration order, and the same map comes back. A following call finds BPCach non-null and returns it without asking the server.

Now suppose the server returns an empty collection. Today the size test fails, control drops to the last line, and a fresh empty map is returned while BPCach stays null, so the next call queries again. In the new form the guard returns a fresh empty map at that point, before anything is assigned to the field, with the same effect on the next call. A null collection takes the same guard, and a ServerActionException still prints its trace and then yields an empty map.

I considered filling a local map and assigning BPCach only once the loop has finished. That is tidy, but it would change what is left behind if a row fails the cast halfway: today the field already holds a partly filled map at that moment, whereas a local would leave it null. That is a question of behaviour, not of readability, so I keep the assignment ahead of the loop. I also leave the raw HashMap return type alone, since giving it type arguments could stop some caller that casts the values its own way from compiling.

getBPFromID is a smaller case of the same habit. When the VO is null it returns an empty string, and otherwise the text is returned from an else that serves no purpose after a return. Dropping the else leaves the unknown-ID case as a guard and the text as the plain last step of the try. Template generation and the sales order description pane both take the String this method returns, so its value must not shift in any case, and it does not: the null test and both return expressions are unchanged.

The static initialiser also sets BPCach to null after registering the cache. A static field of reference type starts out as null, so the assignment only repeats the default and suggests a setup step that does not exist. Without it the block has one job, registering clearCache with the main UI. Even if registration were to call clearCache straight away, the field would still be null.

I thought about going further and sharing the lines that create a screen, set its VO and show it in a tab. That would be a different kind of change, about where screens are built, and it would raise questions about how null is treated on each path. Keeping to the control flow and the loop means that every altered spot can be checked by comparing the exits before and after.

A test would best pin the exits. getDetailUI should give null for null and for an Integer, and a screen for a boilerplate VO. getAllBP should return the same map instance on a second call after a load with rows, and should ask the server again after an empty or null result. It should also return an empty map when the server call throws. getBPFromID needs one case for a found VO and one for a missing VO. These probably need a stand-in for the server manager, since the methods reach it through getInstance, so at the least the code should compile and each exit be compared by reading.

@@ -21,7 +21,6 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SOBoilerPlateActionManager extends AbstractActionManager {
     /**
@@ -31,7 +30,6 @@
 
     static {
         MainUIActionManager.registerCache(SOBoilerPlateActionManager.class, "clearCache"); // lets the main UI clear this cache
-        BPCach = null;
     }
 
     public SOBoilerPlateActionManager(SOBoilerPlateListUI ui) {
@@ -46,13 +44,12 @@
      * Anything that is not a boilerplate VO, including null, yields no detail screen.
      */
     protected ClientUI getDetailUI(Object vo) {
-        if ((vo != null) && (vo instanceof SalesOrderBoilerplateVO)) {
-            SOBoilerPlateUI ui = new SOBoilerPlateUI();
-            ui.setVO((SalesOrderBoilerplateVO) vo);
-            return ui;
-        } else {
+        if (!(vo instanceof SalesOrderBoilerplateVO)) {
             return null;
         }
+        SOBoilerPlateUI ui = new SOBoilerPlateUI();
+        ui.setVO((SalesOrderBoilerplateVO) vo);
+        return ui;
     }
 
     /**
@@ -65,13 +62,12 @@
     }
 
     public static void showSOBoilerPlate(SalesOrderBoilerplateVO vo) {
-        if ((vo != null) && (vo instanceof SalesOrderBoilerplateVO)) {
-            SOBoilerPlateUI ui = new SOBoilerPlateUI();
-            ui.setVO(vo);
-            MainUI.getInstance().showTab(ui);
-        } else {
+        if (vo == null) {
             return;
         }
+        SOBoilerPlateUI ui = new SOBoilerPlateUI();
+        ui.setVO(vo);
+        MainUI.getInstance().showTab(ui);
     }
 
     public static void showUpdateUI(Component parent, String BoilerplateID) {
@@ -117,26 +113,24 @@
      * so the next call queries again. A server failure also yields an empty map.
      */
     public static HashMap getAllBP() {
+        if (BPCach != null) {
+            return BPCach;
+        }
         try {
-            if (BPCach != null) {
-                return BPCach;
-            } else {
-                Collection result = SalesServerActionManager.getInstance().findAllSalesOrderBP(0, Integer.MAX_VALUE);
-                if ((result != null) && (result.size() > 0)) {
-                    BPCach = new HashMap<String, SalesOrderBoilerplateVO>();
-                    Iterator it = result.iterator();
-                    while (it.hasNext()) {
-                        SalesOrderBoilerplateVO vo = (SalesOrderBoilerplateVO) it.next();
-                        BPCach.put(vo.getBoilerplateId(), vo);
-                    }
-                    return BPCach;
-
-                }
+            Collection<?> result = SalesServerActionManager.getInstance().findAllSalesOrderBP(0, Integer.MAX_VALUE);
+            if ((result == null) || result.isEmpty()) {
+                return new HashMap<String, SalesOrderBoilerplateVO>();
             }
+            BPCach = new HashMap<String, SalesOrderBoilerplateVO>();
+            for (Object row : result) {
+                SalesOrderBoilerplateVO vo = (SalesOrderBoilerplateVO) row;
+                BPCach.put(vo.getBoilerplateId(), vo);
+            }
+            return BPCach;
         } catch (ServerActionException e) {
             e.printStackTrace();
+            return new HashMap<String, SalesOrderBoilerplateVO>();
         }
-        return new HashMap<String, SalesOrderBoilerplateVO>();
     }
 
     public static void clearCache() {
@@ -152,9 +146,8 @@
             SalesOrderBoilerplateVO vo = SalesServerActionManager.getInstance().getSalesOrderBPByPk(id);
             if (vo == null) {
                 return "";
-            } else {
-                return vo.getSoBoilerplate();
             }
+            return vo.getSoBoilerplate();
         } catch (ServerActionException ex) {
             ex.printStackTrace();
             return "";
